The bind method of the liked-works adapter fetches the same list element over and over, once for nearly every field it shows. The title branch also sets the same text either way. The bind code should read the row's entity once and set the title directly, so it is easier to follow and change.

Right now onBindViewHolder calls klist.get(position) again for each thing it touches: the like-count log and setText, the type, the image URL in both branches and again in the trailing log, and the title log. The title block is also more complicated than it needs to be. It checks whether getTitle() is empty, calls setText(title) when it is not, and calls setText("") when it is. Those two branches do the same thing, because an empty title passed to setText is exactly "". All this repetition makes the bind path hard to scan and easy to get wrong when a field is added.

My plan is to take the entity into a local named item at the top of the bind and read every bound field from it. The title block becomes a single setText(item.getTitle()). I keep the comment above it, because it still holds: an empty title still clears whatever a recycled view showed before. I am deliberately leaving the click listener alone. Its comment says type and works id are read from klist at tap time using the captured position. Switching it to the bound entity would change which item a tap opens if the list is mutated without a rebind, and that is a behaviour question, not a cleanup.

Examples: for an entity with type "2", imageurl "a.jpg,b.jpg" and title "", the old and new code both load a.jpg, log it under oing3, and set the title to "". For type "1" with title "Cat", both load the URL unchanged and show "Cat".

There is one edge case. A null title used to throw from getTitle().equals(""). Now setText(null) receives it, and a TextView shows that as empty text. So a crash turns into a blank title, which I accept. The type checks still call equals on the type, so a null type behaves as before. No imports change, because MylikesBean, Arrays and List are all still used. A test should confirm that the cover URL, like count and title are bound the same as before for type "1", type "2" and an empty title.

@@ -46,23 +46,24 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
-		Log.e("get1", "刷新1=" + klist.get(position).getFabulousnum());
+		MylikesBean.ResultEntity item = klist.get(position);
+		Log.e("get1", "刷新1=" + item.getFabulousnum());
 
-		holder.tv_zannum.setText(klist.get(position).getFabulousnum());
+		holder.tv_zannum.setText(item.getFabulousnum());
 
-		String type = klist.get(position).getType();
+		String type = item.getType();
 		if (type.equals("1")) {//视频：直接用imageurl
-			MyApplication.LoadImgWith(context, klist.get(position).getImageurl(), holder.iv_image1);
+			MyApplication.LoadImgWith(context, item.getImageurl(), holder.iv_image1);
 		} else if (type.equals("2")) {//取逗号分隔的第一张图
 			// "a.jpg,b.jpg" splits into [a.jpg, b.jpg] and loads a.jpg, while a value with no
 			// comma loads whole. Other types load nothing, so a recycled view keeps its previous
 			// image.
-			List<String> list = Arrays.asList(klist.get(position).getImageurl().split(","));
+			List<String> list = Arrays.asList(item.getImageurl().split(","));
 			Log.e("oing3", list.get(0));
 			MyApplication.LoadImgWith(context, list.get(0), holder.iv_image1);
 		}
 
-		Log.e("get3", "刷新3" + klist.get(position).getImageurl());
+		Log.e("get3", "刷新3" + item.getImageurl());
 
 		holder.iv_image1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,14 +86,10 @@
 			}
 		});
 
-		Log.e("get2", "刷新2" + klist.get(position).getTitle());
+		Log.e("get2", "刷新2" + item.getTitle());
 
 		// An empty title clears the text the recycled view already shows.
-		if (!klist.get(position).getTitle().equals("")) {
-			holder.tv_title.setText(klist.get(position).getTitle());
-		} else {
-			holder.tv_title.setText("");
-		}
+		holder.tv_title.setText(item.getTitle());
 
 	}
 
